When saving the settings form with a number field that is empty or not a valid number, the error alert gives the same message whichever field is at fault. On a long form with many numeric fields, the user has to hunt for the bad entry. The alert should name the field that failed.

On save, `commandAction` parses each numeric field inline with `Integer.parseInt(field.getString().trim())`. That covers the delay, every entry of `valueFields`, size, timeout and count. The first bad value throws `NumberFormatException`. The single catch then builds an `Alert` with fixed title and message strings. By the time the catch runs, nothing records which field was being parsed, so the alert cannot point the user anywhere. With one value field per `GameSettings.values` entry, the form can be long, and on a phone screen that makes the missing detail a real nuisance.

I want to route every numeric parse through one small private helper. It remembers the field it is about to parse in a private member, then returns the parsed int. In the catch, if that member is set and its `getLabel()` is not null, I append a newline and the label to the existing message before building the alert. The title, alert type and the `return` that keeps the form up stay as they are. Each field already carries a meaningful label, so I can reuse it without any new text. I prefer this to wrapping each parse in its own try/catch, which would repeat the alert code five times. The helper also keeps the parse expression identical for every field. Moving focus to the field with `Display.setCurrentItem` would replace the alert that is shown just before it, so I leave focus alone.

For example, with the size field cleared and all other fields valid, parsing reaches `sizeField`, records it, and throws. Today the alert shows only the fixed message. Afterwards it shows the fixed message, a line break, and the size field's label. With all fields valid, nothing changes: settings are stored, clamped, persisted and the canvas is shown.

One edge case: `delayField` is parsed even when it has been removed from the form. If the user blanked it and then hid it, the alert names a field that is not currently on screen. That is still more useful than no hint. I also reset the recorded field at the start of each save so a stale label never leaks into a later alert. A test should check that an invalid entry in each numeric field produces that field's label, and that valid input behaves as before.

@@ -95,13 +95,14 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == saveCommand) {
 			try {
-				GameSettings.delay = Integer.parseInt(delayField.getString().trim());
+				invalidField = null;
+				GameSettings.delay = parseField(delayField);
 				for (int index = 0; index < valueFields.length; ++index) {
-					GameSettings.values[index] = Integer.parseInt(valueFields[index].getString().trim());
+					GameSettings.values[index] = parseField(valueFields[index]);
 				}
-				GameSettings.size = Integer.parseInt(sizeField.getString().trim());
-				GameSettings.timeout = Integer.parseInt(timeoutField.getString().trim());
-				GameSettings.count = Integer.parseInt(countField.getString().trim());
+				GameSettings.size = parseField(sizeField);
+				GameSettings.timeout = parseField(timeoutField);
+				GameSettings.count = parseField(countField);
 				
 				GameSettings.extrasEnabled = extrasGroup.isSelected(0);
 				GameSettings.optionEnabled = optionGroup.isSelected(0);
@@ -120,12 +121,24 @@
 				GameSettings.persist();
 				Notifier.show(Decoder.decode(""));
 			} catch (NumberFormatException ex) {
-				Alert alert = new Alert(Decoder.decode(""), Decoder.decode(""), null, AlertType.ERROR);
+				String message = Decoder.decode("");
+				if (invalidField != null && invalidField.getLabel() != null) {
+					message = new StringBuffer().append(message).append('\n').append(invalidField.getLabel()).toString();
+				}
+				Alert alert = new Alert(Decoder.decode(""), message, null, AlertType.ERROR);
 				Display.getDisplay(GameMidlet.instance).setCurrent(alert);
 				return;
 			}
 		}
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+	}
+
+	// Field currently being parsed on save, used to name it in the error alert.
+	private TextField invalidField;
+
+	private int parseField(final TextField field) {
+		invalidField = field;
+		return Integer.parseInt(field.getString().trim());
 	}
 
 	private int indexOfItem(final Item item) {
